Flags should work for ISO 3166-2 subdivision codes, such as "GB-SCT" or "FR-BRE". Today such a code gets the generic default icon and the bare code as its label unless properties exist for that exact code, even when the country itself has a flag and a name. Readers then see nothing that tells them which country is meant. When a subdivision has no icon of its own, show its country's flag. When it has no label, show the country's name followed by the full code in parentheses. Subdivision-specific properties and explicit titles must still win, and plain country codes must render as before.

appendFlag builds two property names straight from the code it receives: "country." plus the code for the label, and "icon.iso-3166-" plus the code for the icon. If the label property is missing, the raw code becomes the label. If the icon property is missing, the name switches to "icon.iso-3166-default". Both lookups treat the code as one opaque string, so a code that carries its country in front of a hyphen gets no benefit from what is configured for that country.

Take "GB-SCT" with a null title, on a site where "country.GB" is "United Kingdom", "icon.iso-3166-GB" is defined, and nothing exists for the subdivision itself. Under the present lines the label lookup misses and yields "GB-SCT", and the icon lookup misses and yields "icon.iso-3166-default". With the new lines the label is "United Kingdom (GB-SCT)" and the icon name is "icon.iso-3166-GB". The information was already in the properties; it only needed a second place to look.

The simplest alternative is to cut the code down to its country at the top of appendFlag and carry on. I reject that because it would ignore a site that has defined an icon or a label for the subdivision, and it would also change the data-daldator-country attribute, which scripts or stylesheets may probably read. Asking for the exact code first and the country second keeps specific configuration in charge. The attribute and the second argument of getHtmlIcon go on receiving the full code, since that is the code the caller asked about.

For the label I want the code kept next to the country name. The flag alone says United Kingdom; a label that said only that would drop the one detail that separates a subdivision from its country, a detail the present raw-code label does show. If the country has no label property either, the raw code remains the label, so the result there is the same as now. I pass this computed text as the default of the existing getProperty call, which leaves the lookup of "country." plus the full code exactly as it stands.

The label and the icon have to be resolved independently. A site may define "country.FR-BRE" without a matching icon, in which case the right output is the subdivision's own label beside the French flag. The reverse, an icon without a label, should work too. An explicit title still overrides whatever label was found, because that assignment comes after the label lookup and I leave it alone.

The country part is the text before the first hyphen, provided there is some. "FR" has no hyphen, so its parent is null, its default label is "FR", and the extra icon step is skipped; its output does not move. A null code must not start throwing either: today string concatenation merely turns it into "null" in the property names, so the helper answers null for it before touching the string. A code that begins with a hyphen also has no parent. If the prefix means nothing, as in "ZZ-1" with no property for "ZZ", the icon name tried for the parent misses as well and the existing default check still applies.

That default check can stay where it is, since it tests whatever iconName holds by then. Its comment does need adjusting, because a subdivision without an icon property no longer goes directly to the default, and so does the one that says the raw code always becomes the label. The descriptions of the country attribute and of the country parameter should mention subdivision codes, as that is where someone writing a page or calling the method will look.

A test should pin down "GB-SCT" with only the country's properties set, the same code with its own label and icon set, and the mixed case with only one of the two. It should also cover an explicit title, an unknown prefix, a null code, and a plain "FR" whose output is unchanged, and check that the data attribute holds the full code throughout.

@@ -21,7 +21,11 @@
   String country;
   String title;
 
-  /** Manually sets the country code */
+  /**
+   * Manually sets the country code.
+   * A subdivision code (ISO 3166-2, such as "FR-BRE") is also accepted: the flag and the label
+   * of its country are used when the subdivision has none of its own.
+   */
   public void setCountry(String s) {
     country = s;
   }
@@ -73,21 +77,30 @@
   /**
    * Append a flag using the IconManager icon system
    * @param sbRes          A StringBuffer used as result
-   * @param country        The country ISO 3166 code used to find the flag
+   * @param country        The country ISO 3166 code used to find the flag, or an ISO 3166-2
+   *                       subdivision code, which falls back to the flag and label of its country
    * @param title          The alternative title to use. If null set to the default country label
    */
   public static void appendFlag(StringBuffer sbRes, String country, String title) {
     Channel channel = Channel.getChannel();
 
-    // When there is no "country.<code>" property, the raw code itself becomes the label.
-    String countryLabel = channel.getProperty("country." + country, country);
+    // Only set for subdivision codes
+    String parentCountry = getParentCountry(country);
+
+    // When there is no "country.<code>" property, the label is built from the country of a
+    // subdivision, or else is the raw code itself.
+    String countryLabel = channel.getProperty("country." + country, getDefaultLabel(channel, country, parentCountry));
     if (title != null) {
       countryLabel = title;
     }
 
     String iconName = "icon.iso-3166-" + country;
-    // Codes with no icon property fall back to the default icon, so any code still renders a
-    // visual.
+    // A subdivision with no icon property uses the icon of its country.
+    if (parentCountry != null && channel.getProperty(iconName, null) == null) {
+      iconName = "icon.iso-3166-" + parentCountry;
+    }
+    // When no icon property was found at all, fall back to the default icon, so any code still
+    // renders a visual.
     if (channel.getProperty(iconName, null) == null) {
       iconName = "icon.iso-3166-default";
     }
@@ -96,4 +109,26 @@
     sbRes.append(IconManager.getInstance().getHtmlIcon(iconName, country, countryLabel, null));
     sbRes.append("</span>");
   }
+
+  /**
+   * Return the country part of a subdivision code, for example "FR" for "FR-BRE"
+   * @param country        The ISO 3166 code, may be null
+   * @return the code of the country, or null if the given code is not a subdivision code
+   */
+  private static String getParentCountry(String country) {
+    int separator = (country == null) ? -1 : country.indexOf('-');
+    return (separator > 0) ? country.substring(0, separator) : null;
+  }
+
+  /**
+   * Return the label to use for a code which has no label property of its own
+   */
+  private static String getDefaultLabel(Channel channel, String country, String parentCountry) {
+    if (parentCountry == null) {
+      return country;
+    }
+    String parentLabel = channel.getProperty("country." + parentCountry, null);
+    // Keep the full code in the label, as the country name alone does not tell the subdivision.
+    return (parentLabel == null) ? country : parentLabel + " (" + country + ")";
+  }
 }
